On the repeat-password screen, each keystroke repeats a view search and copies the entered text just to decide whether the continue button is enabled. Make that per-keystroke check cheaper so typing stays light, while the button is enabled for exactly the same input as today.

The `doAfterTextChanged` listener runs after every change to the password field. Each time, it calls `requireView().findViewById` for `btContinue_reset`, which walks the view hierarchy until it reaches the button, and it calls `text.toString()`, which copies the whole field into a new `String`. The copy serves one `equals` call against `resetData.password` and is then garbage. `configViews` already looks up the same button to set its label, so the repeated search finds nothing new.

I keep the button from that first lookup in a local `continueButton` and let the listener capture it. A local is better than a fragment property here, because a property would outlive the view and need clearing, whereas the listener belongs to a field in the same view hierarchy as the button. For the comparison I use `contentEquals`, which compares the `String` with the editable text directly and needs no copy. I still read `viewModel().resetData.password` inside the listener, because storing the password up front would miss a later change to it.

Take a stored password of "abc12345". When the field holds "abc1", the present code searches for the button, builds the string "abc1" and gets false. The new code gets false from the lengths alone, 4 against 8. When the field holds "abc12345", both versions give true and enable the button. A same-length mistake such as "abc12346" gives false in both, and the comparison stays case-sensitive.

A null stored password needs care, because `equals` on a nullable `String` returns false against real text. The safe call with `?: false` keeps that result, so the button is disabled. An empty field against an empty stored password still matches. A test should pin down the partial, same-length-but-different, exact and null-password cases, and should also change a matching entry so that it no longer matches, to confirm that the button is disabled again.

@@ -93,7 +93,9 @@
 
         requireView().findViewById<TextView>(es.mellania.widget.R.id.tvTitle_reset).text =
             context!!.getText(es.mellania.widget.R.string.recuperar_repeat_password)
-        requireView().findViewById<MaterialButton>(es.mellania.widget.R.id.btContinue_reset).text =
+        val continueButton =
+            requireView().findViewById<MaterialButton>(es.mellania.widget.R.id.btContinue_reset)
+        continueButton.text =
             context!!.getText(es.mellania.widget.R.string.recuperar_guardar)
 
         requireView().findViewById<TextInputLayout>(es.mellania.widget.R.id.tilText_reset).apply {
@@ -110,13 +112,13 @@
             // setAutofillHints exists only from API 26, hence the version guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
-            // Continue is only enabled while the repeated password matches the new one
+            // Continue is only enabled while the repeated password matches the new one. This runs
+            // on every keystroke, so it reuses the button found above and compares the text in
+            // place instead of copying it into a String.
             doAfterTextChanged {
                 it?.let { text ->
-                    viewModel().apply {
-                        requireView().findViewById<MaterialButton>(es.mellania.widget.R.id.btContinue_reset).isEnabled =
-                            resetData.password.equals(text.toString())
-                    }
+                    continueButton.isEnabled =
+                        viewModel().resetData.password?.contentEquals(text) ?: false
                 }
             }
         }
